Long announcements are cut off in the list without any sign that text is missing. The row shows the first 300 characters and simply stops, so a reader can take a shortened announcement for the whole text. The cut can also fall in the middle of an emoji and leave a broken character. Shortened text should end in an ellipsis and never split a character pair, while text that fits stays as it is. A screen should also be able to choose its own preview length of at least one character, with 300 remaining the default.

When a row is bound, a non-empty `content` goes through a single `substring` call whose end is 300 if the text is longer than that and the full length otherwise. The result goes straight into `contentView`. Nothing records that a cut took place, so the view receives the same kind of plain string either way. That is the cause of the ambiguity: at the moment the code knows the text is too long, it drops that knowledge.

The second weakness is in the same expression. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them. If the first half sits at index 299 and the second at index 300, the present `substring` keeps only the first half, and the view gets a lone surrogate that usually draws as a box or question mark. It is rare, but since I am about to put an ellipsis right behind the cut, a damaged character there would be more noticeable, so both belong together.

The third point is that 300 is written into the binding code. A denser screen that wants a shorter preview has no way to ask for one. The context and the list already arrive through the constructor, so I take the length there too, as a third argument of an additional constructor. A setter would be the other option, but changing the length after rows are bound would mean rebinding them, and I see no need for that. Fixing the value at construction keeps every row of one adapter consistent.

The existing two-argument constructor has to keep working, because the announcement list activity creates the adapter with just itself and its items. It delegates with the default of 300, so that screen keeps its present length and only gains the ellipsis on bodies that are actually cut. A length of zero or less makes no sense as a preview and would break the index arithmetic, so the new constructor rejects it with an `IllegalArgumentException` straight away rather than letting a row fail later during binding.

The shortening itself moves into a small private method, `buildPreview`. It returns the text untouched when its length is at most the limit. Otherwise it starts from the limit, steps back by one if the cut would separate a high surrogate from its low surrogate, and appends the ellipsis. Looking at the character just past the cut is safe, because that branch is only reached when the text is longer than the limit. The check for null or empty text stays where it is in the binding code, so those rows are still cleared.

Some values make the difference concrete. A 450-character body gives 300 characters today and nothing more; with the default it gives the same 300 characters followed by an ellipsis. A 120-character body is passed whole in both cases, but with a chosen length of 80 it becomes 80 characters plus the ellipsis. A body with an emoji at indices 299 and 300 yields 300 units ending in half a pair today, and will yield 299 units plus the ellipsis.

I let the ellipsis come on top of the limit instead of counting it inside. That way the default keeps showing as much of the announcement as it does now, and the limit keeps meaning characters of content. The alternative that suggests itself is to leave the marking to the text view's own ellipsizing, but that only reacts to what does not fit the view and cannot know that the string was shortened beforehand. If the row layout also limits the number of lines, which still has to be checked, its own ellipsis would probably hide mine on long bodies, and that is harmless.

A test should pin the boundary: exactly 300 characters come back unchanged, and 301 come back as 300 plus the ellipsis. It should also cover an emoji straddling the cut, one that ends right before the cut and must survive, and a custom length. The smallest case is a length of 1 with a text that begins with an emoji and continues, where only the ellipsis remains. Finally, a length of 0 has to be refused at construction.

@@ -43,6 +43,15 @@
  */
 public class AnnouncementListAdapter extends BaseRecyclerAdapter<AnnouncementListAdapter.ViewHolder> {
     /**
+     * Number of content characters a row shows when the caller does not choose a length.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 300;
+    /**
+     * Appended to content that was shortened. It is not counted in the preview length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Shared with the caller. getItemCount treats null as an empty list, but onBindViewHolder
      * indexes it directly.
      */
@@ -52,10 +61,22 @@
      * Activity, so it must be one.
      */
     private Context context;
+    private final int previewLength;
 
     public AnnouncementListAdapter(Context context, List<AnnounceListItem> items) {
+        this(context, items, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param previewLength maximum number of content characters shown in a row, at least 1
+     */
+    public AnnouncementListAdapter(Context context, List<AnnounceListItem> items, int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
         this.context = context;
         this.items = items;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -97,12 +118,11 @@
 
         holder.titleView.setText(item.title);
 
-        // Shows at most the first 300 characters. A 450-character body is cut to indices 0 to 299,
-        // while a 120-character body is passed whole; null or empty text clears the view.
+        // Shows at most previewLength characters, with an ellipsis when the body was cut; null or
+        // empty text clears the view.
         String content = item.content;
         if (!TextUtils.isEmpty(content)) {
-            content = content.substring(0, content.length() > 300 ? 300 : content.length());
-            holder.contentView.setText(content);
+            holder.contentView.setText(buildPreview(content));
         } else {
             holder.contentView.setText("");
         }
@@ -142,6 +162,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns content unchanged if it fits into previewLength, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private String buildPreview(String content) {
+        if (content.length() <= previewLength) {
+            return content;
+        }
+        int end = previewLength;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
